parseAcc always treats the first 7 bytes of a packet as the ADTS header. When the header announces a CRC, the two checksum bytes end up at the front of esAcc, so a consumer of the raw payload gets bytes that are not AAC data.

For frames with a CRC and a single raw data block, the checksum should belong to adtsHead, which then has 9 bytes, and esAcc should hold only audio. If such a packet ends inside the CRC, esAcc should be empty. Every other packet must be split as it is today.

parseAcc uses the literal 7 everywhere: the size of head, the body length of packet.size minus 7, and both System.arraycopy calls. That is right for an ADTS header without a checksum. ADTS also has a protected form, in which the protection_absent bit is 0 and a 16-bit CRC follows the 7 header bytes. The present code never looks at that bit, so it puts the CRC into esAcc as if it were audio.

Take the 11-byte packet FF F1 50 80 01 7F FC 12 34 21 0A. The lowest bit of byte 1 is 1, so there is no CRC, and the split into 7 header bytes and the payload 12 34 21 0A is correct. If byte 1 is F0 instead, the bytes 12 34 are the CRC and only 21 0A is audio. The present code still returns 12 34 21 0A as esAcc. With the change, adtsHead is 9 bytes long and ends in 12 34, and esAcc is 21 0A, while the F1 packet gives the same result as before.

The cause is that the header length is fixed although the header itself states it. I therefore want one private function that derives the length from the packet, and parseAcc then uses its result for both copies. RealtimeAsstUploader already passes its data straight to parseAcc, so it gets the corrected payload without calling anything new. A separate entry point for protected frames would push the header inspection onto the caller, which is exactly the work this parser should do.

I count the CRC as part of adtsHead instead of dropping it. The two arrays together cover the whole packet today, and with this choice they still do, so no byte goes missing. The cost is that adtsHead can now have 9 bytes. Code that assumes exactly 7 would notice this for protected frames, so any reader of adtsHead still has to be checked for that assumption.

The protection bit only means something if the bytes really are an ADTS header. A buffer of zeros also has a 0 in that position, and without a further check it would suddenly lose two bytes of its body. So I require all twelve syncword bits first, which means FF in byte 0 and F in the upper half of byte 1. Anything without the syncword keeps the 7-byte split it gets now.

A frame may also carry several raw data blocks, and the lowest two bits of byte 6 hold their number minus one. When such a frame is protected, the header contains block positions as well, and each block is followed by its own CRC. A longer header alone would not give a clean payload there, because checksums would remain between the blocks. I leave those frames at the 7-byte split and say so in the comment, since a half-correct result would be harder to recognise than the present one.

Short packets need care at two limits. Below 7 bytes, parseAcc fails today because the body length is negative. The length function returns 7 for these packets before it reads any byte, so the failure stays the same NegativeArraySizeException even for an empty array. A protected packet of 7 or 8 bytes ends before its CRC is complete, and a fixed 9 would make the body length negative for input that is accepted today. I limit the header length to the packet size there: an 8-byte packet gives 8 header bytes and an empty esAcc, where today the stray CRC byte becomes the body.

parseAudioSpecificConfig needs no new behaviour, because it copies only the first four bytes, and the CRC comes after the seventh. Its minimum of 7 is the same header length, however, so it should use the same constant as the split. The comment on parseAcc and the one at the top of the file have to mention the CRC, since the claim that the first 7 bytes become adtsHead is no longer always true.

Tests should pin down the F1 and F0 packets above, including that adtsHead followed by esAcc equals the input. They should also cover a protected packet of 8 bytes, a zero-filled buffer that keeps its 7-byte split, and a protected frame whose byte 6 announces more than one block. One last case should confirm that a 6-byte packet still throws as it does now.

@@ -1,13 +1,20 @@
 /*
- * Splits ADTS-framed AAC packets into header and raw payload, and repacks an ADTS header as a
- * two-byte AudioSpecificConfig. parseAcc builds an AccPacket, while parseAudioSpecificConfig
- * passes the first four header bytes to the private bit-repacking helper.
+ * Splits ADTS-framed AAC packets into header, including its CRC if there is one, and raw payload,
+ * and repacks an ADTS header as a two-byte AudioSpecificConfig. parseAcc builds an AccPacket,
+ * while parseAudioSpecificConfig passes the first four header bytes to the private bit-repacking
+ * helper.
  */
 package com.telvobex.frameio.upload.realtime
 
 object AccPacketParser {
 
     private const val TAG = "AccPacketParser"
+
+    // Length of an ADTS header without a CRC.
+    private const val ADTS_HEADER_LENGTH = 7
+
+    // Length of the CRC that follows the header when protection_absent is 0.
+    private const val ADTS_CRC_LENGTH = 2
 
     /**
      * Packs object type, sampling index and channels as 5+4+4 bits plus three zero bits; byte 2 =
@@ -44,19 +51,44 @@
     }
 
     /**
-     * The first 7 bytes become adtsHead and the rest esAcc, both copied, while adts keeps the
-     * passed array itself; the packet must hold at least 7 bytes.
+     * Number of bytes in front of the payload: 9 for a protected frame with one raw data block,
+     * otherwise 7. Protected frames with several blocks have a CRC after each block as well, so
+     * they are not separated any further and keep the 7-byte split.
+     */
+    private fun adtsHeaderLength(packet: ByteArray): Int {
+        if (packet.size < ADTS_HEADER_LENGTH) {
+            return ADTS_HEADER_LENGTH
+        }
+        // Without the twelve syncword bits the flags below mean nothing.
+        val hasSyncWord =
+            (packet[0].toInt() and 0xff) == 0xff && (packet[1].toInt() and 0xf0) == 0xf0
+        // protection_absent: 0 means that a CRC is present.
+        val hasCrc = (packet[1].toInt() and 0x01) == 0
+        // The field holds the number of raw data blocks minus one.
+        val hasSingleBlock = (packet[6].toInt() and 0x03) == 0
+        if (!hasSyncWord || !hasCrc || !hasSingleBlock) {
+            return ADTS_HEADER_LENGTH
+        }
+        // A packet that ends inside the CRC consists of header bytes only.
+        return minOf(ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH, packet.size)
+    }
+
+    /**
+     * The header, with its CRC as described at adtsHeaderLength, becomes adtsHead and the rest
+     * esAcc, both copied, while adts keeps the passed array itself; the packet must hold at least
+     * 7 bytes.
      */
     fun parseAcc(packet: ByteArray?): AccPacket? {
         if (packet == null) {
             return null
         }
         val result = AccPacket()
-        val head = ByteArray(7)
-        val bodyLength = packet.size -7
+        val headLength = adtsHeaderLength(packet)
+        val head = ByteArray(headLength)
+        val bodyLength = packet.size - headLength
         val body = ByteArray(bodyLength)
-        System.arraycopy(packet, 0, head, 0, 7)
-        System.arraycopy(packet, 7, body, 0, bodyLength)
+        System.arraycopy(packet, 0, head, 0, headLength)
+        System.arraycopy(packet, headLength, body, 0, bodyLength)
 
         result.adts = packet
         result.adtsHead = head
@@ -68,7 +100,7 @@
      * Returns null for null input or fewer than 7 bytes.
      */
     fun parseAudioSpecificConfig(adts: ByteArray?): ByteArray? {
-        return adts?.takeIf { it.size >= 7 }?.let {
+        return adts?.takeIf { it.size >= ADTS_HEADER_LENGTH }?.let {
             val arr = ByteArray(4)
             System.arraycopy(adts, 0, arr, 0, 4)
             return adtsHeaderToAudioSpecificConfig(arr)
